Playback of a finished recording is fire-and-forget. Once a file starts playing there is no way to pause it, continue it, stop it or jump to another point. Nothing tells the screen how far playback has got, so it cannot draw a progress bar. The player also stays allocated after the file ends or fails.

Reviewing a recording before upload should work like a normal player: pause, resume, stop, seek, ask whether something is playing, and get the position reported regularly on the main thread. The player should be freed as soon as playback ends. The existing callbacks must keep firing as they do now.

Today the class records well but plays back in only one direction. `startPlay(path)` releases any earlier `MediaPlayer` and creates a new one. It wires a completion listener that reports `onPlayStatus(true, null)` and an error listener that reports `onPlayStatus(false, "play error " + what)`. It then prepares and starts synchronously and reports `onPlayStart`. After that the object has no public way to reach the player again. The `player` field is protected, so only a subclass could act on it.

For a screen that reviews a consultation recording before upload, that means the user cannot pause halfway, resume, stop, or scrub. The UI also has nothing to drive a progress bar with. `onProgress` belongs to recording: it carries seconds against the maximum record length, not a playback position.

There is a resource problem as well. When the file finishes, the completion listener reports success but leaves `player` allocated in its completed state. The same happens after an error: the listener returns true and the broken player stays in the field. Either one lives until the next `startPlay` or until the object is garbage. A `MediaPlayer` holds a decoder and native memory, so it should be released the moment playback is over.

I want to keep the callback interface exactly as it is, because several implementers exist: an activity that implements it directly, another that builds it anonymously, and a test. Adding a method to `RecordCallback` would break every one of them. So the position reports go through a separate, optional listener with a single method taking the position and the duration in milliseconds. A caller opts in by setting it, and null switches the reports off. Callers that never set it see no difference apart from the player now being freed.

The controls themselves are small public methods next to `startPlay`:
- pause a playing file and resume a paused one, each returning whether anything happened;
- stop, which ends playback whether it is playing or paused;
- seek to a millisecond position, clamped to the file's duration;
- ask whether a file is playing, or open but paused;
- read the current position and the duration, both 0 when nothing is open.

Pause state is a plain boolean beside `player`. `MediaPlayer.isPlaying()` is false both when paused and in transitional states, so it cannot tell "paused" from "not open" reliably. With the player released on completion and on error, a non-null `player` now always means a file that is either playing or paused. That makes the boolean enough.

All the teardown goes through one private helper. It stops the position ticks, clears the pause flag, releases the player and nulls the field. `startPlay` calls it at the start instead of its bare `player.release()`, and also in its catch block. The completion and error listeners call it too, and so does `stopPlay`. Having one route means no path can leave ticks running against a released player.

I considered reusing the existing `handler` and `timerTask` machinery for the position ticks. I rejected it. `handler` is created by the subclass in `ensureTimer`, which runs only when a recording starts. A file from an earlier session could be played before any recording, with `handler` still null. That handler also carries the recording tick, and the subclass probably clears its callbacks on stop or reset, which could silently kill playback reports. A separate main-looper `Handler`, created lazily on first use, keeps the two concerns apart. `Looper` is already imported, so this needs nothing new.

The tick is a self-reposting `Runnable`. It reads `getCurrentPosition()` and `getDuration()`, reports them, and posts itself again after a fixed interval of 200 ms. That is often enough for a smooth bar without flooding the main thread. It returns early if the player is gone or paused.

Starting the ticks always removes any pending copy first, so a quick pause and resume cannot double the rate. On completion the listener reads the duration before releasing, then reports position equal to duration, so a bar lands exactly at its end instead of wherever the last tick left it.

The listeners get a guard: if the `mp` they receive is not the current `player`, they do nothing. `startPlay` can replace the player while an event for the old one is already queued on the looper. Without the guard, that stale event would release the new player and report a false end.

On threading, everything here assumes `startPlay` and the controls are called from the main thread, which is probably how the activities use it. The `MediaPlayer` listeners then fire on the main looper too, and the tick runs there. So `player` and the pause flag are touched from only one thread. This is unlike `recording`, which crosses to the executor and is volatile for that reason.

Some edge cases:
- `getDuration()` can return -1 when the duration is unknown, so reports clamp it to 0. Seeking only clamps to the upper bound when the duration is positive, and always clamps to 0 from below.
- Calling pause twice returns true then false, and resume on a non-paused player returns false.
- If `pause()` or `start()` throws `IllegalStateException`, the failure is logged with the file's existing `Log.e(TAG, ...)` style and reported as false rather than crashing the UI.
- `stopPlay` deliberately does not call `onPlayStatus`, because the caller initiated it and already knows. Only natural completion and failures report through the callback, exactly as today.

An example with a 5,000 ms file played through with a progress listener set. Today the caller gets `onPlayStart`, then `onPlayStatus(true, null)`, and `player` stays non-null afterwards. With the new behaviour the caller gets `onPlayStart`, then reports of roughly (0, 5000), (200, 5000), (400, 5000) and so on, then a final (5000, 5000) and `onPlayStatus(true, null)`. After that `player` is null and the playing query returns false.

A second example: seeking to 9000 ms on that file moves to 5000 and reports (5000, 5000). Pausing at 2,000 ms stops the reports, `isPlayPaused()` is true, and resuming picks up at 2,000 ms with reports continuing.

One subtle caller-visible change is that `player` is null after a file finishes or fails, where before it lingered. The subclass probably does not read `player`, but that still has to be checked. The javadocs on the class and on `startPlay` need to state the new lifecycle so the comments stay true.

A test should pin down several things: the pause/resume return values; that stop releases the player without firing `onPlayStatus`; that a listener set to null receives nothing; that the final report equals the duration; and that events from a replaced player are ignored. Where `MediaPlayer` cannot run in a unit test, these cases belong in an instrumented test.

@@ -20,7 +20,8 @@
 /**
  * Records the microphone with MediaRecorder (AAC in an MPEG-4 file) into the app's cache folder,
  * counting elapsed seconds on the main thread. Recorder work runs on a single background thread;
- * subclasses decide when a recording ends (ensureTimer) and what a stop delivers.
+ * subclasses decide when a recording ends (ensureTimer) and what a stop delivers. Finished files can
+ * be played back with pause, resume, stop and seek; playback is driven from the main thread.
  */
 public abstract class VoiceRecorder {
 
@@ -42,7 +43,14 @@
         void onPlayStatus(boolean success, String message);
     }
 
+    /** Position of the playback in progress, reported on the main thread while it plays. */
+    public interface PlayProgressListener {
+        void onPlayProgress(int positionMs, int durationMs);
+    }
+
     private static final String TAG = "VoiceRecorder";
+    /** How often a playing file reports its position. */
+    private static final long PLAY_PROGRESS_INTERVAL_MS = 200;
 
     protected final int totalTime;
     protected final RecordCallback callback;
@@ -50,6 +58,11 @@
 
     protected MediaRecorder recorder;
     protected MediaPlayer player;
+    protected Handler playHandler;
+    protected Runnable playProgressTask;
+    protected PlayProgressListener playProgressListener;
+    /** Whether the open player is paused; only meaningful while player is not null. */
+    protected boolean playPaused;
     protected Handler handler;
     protected Runnable timerTask;
     protected ExecutorService executor;
@@ -74,6 +87,21 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** True while a file plays and is not paused. */
+    public boolean isPlaying() {
+        return player != null && !playPaused;
+    }
+
+    /** True while a file is open but paused. */
+    public boolean isPlayPaused() {
+        return player != null && playPaused;
+    }
+
+    /** Receives the position of every later playback; null stops the reports. */
+    public void setPlayProgressListener(PlayProgressListener listener) {
+        this.playProgressListener = listener;
     }
 
     /** Sets up the main-thread handler and the one-second tick. */
@@ -142,39 +170,99 @@
     }
 
     /**
-     * Plays a recorded file from its start; onPlayStart reports it, onPlayStatus its end or failure.
+     * Plays a recorded file from its start, ending any playback still open; onPlayStart reports it,
+     * onPlayStatus its end or failure, and a set PlayProgressListener its position while it plays.
+     * The player is released as soon as playback ends or fails.
      */
     public void startPlay(String path) {
-        if (player != null) {
-            player.release();
-        }
-        player = new MediaPlayer();
-        player.setOnCompletionListener(mp -> {
+        releasePlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp != player) return;
+            int duration = mp.getDuration();
+            releasePlayer();
+            reportPlayProgress(duration, duration);
             if (callback != null) {
                 callback.onPlayStatus(true, null);
             }
         });
-        player.setOnErrorListener((mp, what, extra) -> {
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp != player) return true;
+            releasePlayer();
             if (callback != null) {
                 callback.onPlayStatus(false, "play error " + what);
             }
             return true;
         });
         try {
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
             if (callback != null) {
                 callback.onPlayStart();
             }
+            startPlayProgress();
         } catch (Exception e) {
             Log.e(TAG, "play failed", e);
-            player.release();
-            player = null;
+            releasePlayer();
             if (callback != null) {
                 callback.onPlayStatus(false, e.getMessage());
             }
         }
+    }
+
+    /** Pauses a playing file; returns whether anything was paused. */
+    public boolean pausePlay() {
+        if (player == null || playPaused) return false;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause failed", e);
+            return false;
+        }
+        playPaused = true;
+        stopPlayProgress();
+        return true;
+    }
+
+    /** Continues a paused file where it stopped; returns whether playback continues. */
+    public boolean resumePlay() {
+        if (player == null || !playPaused) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume failed", e);
+            return false;
+        }
+        playPaused = false;
+        startPlayProgress();
+        return true;
+    }
+
+    /** Ends the playback in progress, playing or paused, without reporting it through the callback. */
+    public void stopPlay() {
+        releasePlayer();
+    }
+
+    /** Moves the open playback to positionMs, clamped to the file; returns whether a file is open. */
+    public boolean seekPlay(int positionMs) {
+        if (player == null) return false;
+        int duration = player.getDuration();
+        int target = Math.max(0, duration > 0 ? Math.min(positionMs, duration) : positionMs);
+        player.seekTo(target);
+        reportPlayProgress(target, duration);
+        return true;
+    }
+
+    /** Position of the open playback in milliseconds, or 0 when nothing is open. */
+    public int getPlayPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /** Length of the open file in milliseconds, or 0 when nothing is open or it is unknown. */
+    public int getPlayDuration() {
+        return player != null ? Math.max(0, player.getDuration()) : 0;
     }
 
     /**
@@ -262,4 +350,45 @@
         extractor.release();
         return last + 23_220; // one AAC frame (1024 samples at 44.1 kHz) after the last sample
     }
+
+    /** Stops the position reports and frees the player, if one is open. */
+    private void releasePlayer() {
+        stopPlayProgress();
+        playPaused = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** (Re)starts the position reports of the open player on the main thread. */
+    private void startPlayProgress() {
+        if (playHandler == null) {
+            playHandler = new Handler(Looper.getMainLooper());
+        }
+        if (playProgressTask == null) {
+            playProgressTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (player == null || playPaused) return;
+                    reportPlayProgress(player.getCurrentPosition(), player.getDuration());
+                    playHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL_MS);
+                }
+            };
+        }
+        playHandler.removeCallbacks(playProgressTask);
+        playHandler.post(playProgressTask);
+    }
+
+    private void stopPlayProgress() {
+        if (playHandler != null && playProgressTask != null) {
+            playHandler.removeCallbacks(playProgressTask);
+        }
+    }
+
+    private void reportPlayProgress(int positionMs, int durationMs) {
+        if (playProgressListener != null) {
+            playProgressListener.onPlayProgress(positionMs, Math.max(0, durationMs));
+        }
+    }
 }
